In DetectorOptions, the method-code dispatch in `n` is a five-level pyramid of negated `if` checks against `method - 1`. It is hard to see which code returns which object. The body of `getDefaultInstance` is also indented one level too deep. The layout should read plainly, with every code returning exactly what it returns today.

Today `n` subtracts one from `method` and walks a chain of `index != 0`, `!= 2`, `!= 3`, `!= 4`, `!= 5` checks. Each "yes" branch sits at the far end of its nesting, and the returns unwind outward. The result is correct, but a reader has to count braces and add one back to each index to learn that method 1 gives the `(byte)1` marker. Method 3 gives the `RawMessageInfo`, 4 gives a new `DetectorOptions`, 5 gives a `DetectorOptionsBuilder`, and 6 gives `DEFAULT_INSTANCE`. Everything else, including 2, falls through to `null`. Separately, the single `return DEFAULT_INSTANCE;` in `getDefaultInstance` is indented twelve spaces instead of eight, so it looks like it belongs to a block that isn't there.

I'll replace the pyramid with a flat `switch` on `method` itself, with one `case` per code and a `default` returning `null`. The alternative the code suggests is keeping `index` and switching on `index`. That would preserve the off-by-one mental translation that makes the current form awkward. Switching on the raw code puts the numbers a caller actually passes right next to what they get back. The existing comment above `n` stays accurate, because it only lists the kinds of results.

Behaviour must not move. Method 2 hit `index == 1`, which fell through every check to `return null`. In the new layout 2 has no case and lands in `default`, which also returns `null`. An extreme input like `Integer.MIN_VALUE` previously wrapped to a large positive index and returned `null`. It now also reaches `default` and returns `null`. The `Object[]` of empty strings and the `RawMessageInfo` construction are carried over verbatim; only their indentation changes. Every case ends in `return`, so no fall-through is possible. A test should call `n` with 1 through 6 plus an out-of-range value and check the result type for each. It should also assert that 6 returns the same instance as `getDefaultInstance()`.

For example, `n(4, null, null)` currently computes index 3 and passes the first two checks. It fails the `!= 3` test and returns `new DetectorOptions()`. Afterwards it matches `case 4` and returns the same kind of object. `n(2, null, null)` returns `null` both before and after.

@@ -57,30 +57,26 @@
     }
 
     public static DetectorOptions getDefaultInstance() {
-            return DEFAULT_INSTANCE;
+        return DEFAULT_INSTANCE;
     }
 
     // Returns the message info, a new instance, a new builder or the default instance, selected by method.
     @Override
     public final Object n(int method, Object obj, Object obj2) {
-        int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new DetectorOptionsBuilder((DetectorOptionsData)null);
-                }
+        switch (method) {
+            case 1:
+                return (byte)1;
+            case 3:
+                Object[] objects = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
+                return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
+            case 4:
                 return new DetectorOptions();
-            }
-            Object[] objects = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
-            return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
-        } else {
-            return (byte)1;
+            case 5:
+                return new DetectorOptionsBuilder((DetectorOptionsData)null);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
     }
 
